The tests claim things about network traffic that they never check. The test named for a cached track "not fetched again" only shows that no worker service was started. Nothing shows that the loopback server saw a single request, that a failed download was not retried, or that saving, loading and merging cache files stay off the network. The test server should record what it is asked for, and each test should assert the exact requests it expects. One case is missing entirely: after a track is deleted, downloading it again must go back to the server.

The test class runs AudioCacheService end to end against a loopback HttpServer. The handler in setUp checks whether the request path is "/song.mp3". It answers 200 with SONG for that path, and 404 with an HTML body for any other path. The server is purely an answering machine. Nothing in the tests can tell how often it was contacted or for which paths. Every claim about the network is therefore indirect, inferred from broadcasts in heard or from which worker services showed up in runStartedServices.

That indirection is weakest in cachedTrackIsNotFetchedAgainAndDeletesOffline. Its name promises that the track is not fetched again. The only evidence is that runStartedServices returns an empty list after the second DOWNLOAD and that ALREADY_IN_CACHE is heard. Suppose the service made a request of its own before deciding the track was cached, such as a check that the remote file still exists. The test would still pass. The same holds for failedDownloadReportsErrorAndTakesNotificationDown: a downloader that retried the 404 once before reporting would still produce a single ERROR broadcast.

I want the server to keep a record of the paths it receives, in arrival order, and the tests to compare that record against exact expectations. This is a small harness feature, but it rests on this class's own job of driving the service over a real socket. It turns the test names into checked facts.

The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the record must be safe to touch from two threads. I use a Collections.synchronizedList around an ArrayList. The handler appends the path before it sends the response headers. The downloader's onHandleIntent runs synchronously on the test thread and blocks on the HTTP call, so by the time it returns, the handler's add has finished. Reads from the test thread take the same monitor, which gives visibility without any sleeping or polling.

Reading a synchronized list for assertEquals iterates it. That iteration has to happen under the list's own lock, so I add a small requests() helper that copies the list inside synchronized (requested) and returns the copy. The tests then compare plain ArrayLists with Arrays.asList, matching how heard is already compared.

I considered a simple AtomicInteger counter instead of a list of paths. A counter would say "one request" but not which one. In the failed-download test, the interesting fact is that "/missing.mp3" was asked for exactly once, not that some request happened. A list of paths costs the same and says more. I record only the path, not the method. The handler's existing decision is by path alone, and recording the method would tie the tests to how FileDownloader happens to issue its request.

The handler already reads exchange.getRequestURI().getPath() for the comparison. I pull that into a local path, record it, and then compare it. The 200/404 behaviour stays exactly as it is, so the existing comment "Only /song.mp3 succeeds; any other path gets a 404" stays true.

Each existing test gets the check that fits it. downloadLandsInCacheAndStartsPlayback asserts that the record is exactly ["/song.mp3"], so one download means one fetch. In cachedTrackIsNotFetchedAgainAndDeletesOffline, the record is still ["/song.mp3"] after the second DOWNLOAD and after the offline DELETE. That pins the test name down: the repeated request and the delete both stay local. In failedDownloadReportsErrorAndTakesNotificationDown, the record is ["/missing.mp3"], so the 404 is reported without a second attempt.

savedCacheComesBackInNewService and oldScreenCacheIsMergedOnceAndDeleted never download anything. The merge test does bring in a QUEUED entry for the song URL. Its heard list of ERROR then LOADED already implies that no downloader ran. Checking that the server saw nothing makes that explicit: merging a queued entry must not start fetching it behind the test's back. Saving and reloading, including the save triggered by destroy, works only on files, so the record stays empty there too.

There is also a path that no test covers: deleting and then downloading again. After a DELETE, the existing test shows the item back in READY with downloaded cleared. The natural consequence is that a new DOWNLOAD of the same URI must go to the server again, not answer ALREADY_IN_CACHE from a stale entry. Before request recording, such a test could only look at broadcasts. Now it can assert the traffic directly.

The new test starts a DOWNLOAD, runs the workers, sends a DELETE through withIntent and startCommand(0, 2), and idles the main looper, as the offline-delete test does. It then sends DOWNLOAD again with startCommand(0, 3) and runs the workers. Under the current code, nothing checked this sequence. With the new test, heard must be ["DOWNLOADED", "DELETED", "DOWNLOADED"] and the record ["/song.mp3", "/song.mp3"]. The item must be downloaded again, with a file whose bytes equal SONG. If the service wrongly kept a cached marker after the delete, heard would contain ALREADY_IN_CACHE and the record would show only one "/song.mp3", and both assertions would fail.

As concrete examples: in the download test the record today does not exist, so nothing can be said. After the change it is ["/song.mp3"] with length 1. In the failure test the URL is song with "song" replaced by "missing", so the path is "/missing.mp3". The handler answers it with 404 and "<html>gone</html>", and the record becomes ["/missing.mp3"].

JUnit creates a fresh instance per test, so the record starts empty in every test without any clearing in tearDown. The server is stopped in tearDown as before, so no late request from one test can leak into another's list. The header comment of the class describes what the tests cover, so I extend it to mention the request record and the delete-then-download case. No existing assertion is dropped or loosened; every change adds checks.

@@ -3,9 +3,10 @@
  * song and answers 404 for every other path, and a local receiver records the suffix of each
  * AudioCache broadcast. The worker services the cache service starts, the downloader, loader and
  * saver, are run by hand on the test thread in start order. AsyncTasks run inline, so each test is
- * single-threaded and its broadcast order is fixed. Tests cover download with autoplay, a repeated
- * download and an offline delete, saving and reloading across two service instances, merging an
- * older cache file, and a failed download.
+ * single-threaded and its broadcast order is fixed. The server also records every path it is asked
+ * for, so each test states exactly which requests went over the network. Tests cover download with
+ * autoplay, a repeated download and an offline delete, a download again after a delete, saving and
+ * reloading across two service instances, merging an older cache file, and a failed download.
  */
 package com.quavenor.kuwaitia.aghani;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,11 @@
      * Every controller created, so tearDown can destroy them all.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Paths the loopback server was asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized; tests read it through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String song;
 
@@ -91,7 +98,11 @@
         server.createContext("/", exchange -> {
             // Only /song.mp3 succeeds; any other path gets a 404 with an HTML body, which the
             // failed-download test relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // client has read the answer.
+            requested.add(path);
+            boolean found = path.equals("/song.mp3");
             byte[] body = found ? SONG : "<html>gone</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", found ? "audio/mpeg" : "text/html");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -130,6 +141,13 @@
     private Intent request(String action, String uri) {
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** A copy of the paths the server has been asked for so far, taken under the list's lock. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     /** Creates the service, and starts it with the intent if one is given. */
@@ -191,6 +209,8 @@
 
         // Exactly one broadcast, the download's.
         assertEquals(Arrays.asList("DOWNLOADED"), heard);
+        // One download means one fetch from the server.
+        assertEquals(Arrays.asList("/song.mp3"), requests());
         CacheItem item = cache.getItem(song);
         assertTrue(item.downloaded);
         assertEquals(CacheItem.Status.DOWNLOADED, item.state);
@@ -216,6 +236,8 @@
         // foreground.
         controller.withIntent(request("DOWNLOAD", song)).startCommand(0, 2);
         assertTrue(runStartedServices().isEmpty());
+        // The server still has only the first request: the repeated download stays local.
+        assertEquals(Arrays.asList("/song.mp3"), requests());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,6 +253,31 @@
         assertFalse(cache.getItem(song).downloaded);
         // The entry stays in the map after delete, back in READY with downloaded cleared.
         assertEquals(CacheItem.Status.READY, cache.getItem(song).state);
+        // The delete went nowhere near the server.
+        assertEquals(Arrays.asList("/song.mp3"), requests());
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnNextDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = start(request("DOWNLOAD", song));
+        AudioCacheService cache = controller.get();
+        runStartedServices();
+        controller.withIntent(request("DELETE", song)).startCommand(0, 2);
+        // Delete needs no worker service, so idling the main looper is enough for it to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the delete the entry is back in READY without a file, so the same URI goes to the
+        // server a second time instead of answering ALREADY_IN_CACHE.
+        controller.withIntent(request("DOWNLOAD", song)).startCommand(0, 3);
+        runStartedServices();
+
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), heard);
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests());
+        CacheItem item = cache.getItem(song);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+        // The file written by the second download holds the server's bytes again.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.fileName).toPath()));
     }
 
     @Test
@@ -279,6 +326,8 @@
         assertEquals(CacheItem.Status.PAUSED, reloaded.getItem(song).state);
         // 4200 shows that the change made after the first save was written too.
         assertEquals(4200, reloaded.getItem(song).progress);
+        // Saving and loading work on files only; the server was never contacted.
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -298,6 +347,8 @@
         assertEquals(CacheItem.Status.QUEUED, cache.getItem(song).state);
         // The old file is deleted once merged.
         assertFalse(app.getFileStreamPath("Audio600806_cache.dat").exists());
+        // Merging a QUEUED entry does not start fetching it.
+        assertTrue(requests().isEmpty());
         cache.loadAndMerge("Audio600806_cache.dat");
         // A second merge starts no service, because the old file is gone.
         assertNull(shadowOf(app).peekNextStartedService());
@@ -317,6 +368,8 @@
         assertEquals(Arrays.asList("ERROR"), heard);
         // The message begins with the HTTP status from the server's 404.
         assertTrue(heardIntents.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
+        // The 404 is reported after a single request, without a retry.
+        assertEquals(Arrays.asList("/missing.mp3"), requests());
         assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).state);
         // After the failure the notification is removed and the service stops itself.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
